The band's GATT link can only carry one operation at a time, but commands are written straight through. A command sent while an earlier write, or the notification setup right after service discovery, is still in flight is refused by the stack. The caller just gets false and the command is lost. Sending two commands back to back is therefore unreliable.

Commands should go out to the band in the order they were given, each one waiting until the link is free, without callers having to pace themselves. Commands still waiting when the link is closed or replaced should be dropped rather than sent to the wrong connection.

Today `writeCommand` checks that a gatt and the write characteristic exist. It then sets the command as the characteristic's value and returns whatever `bluetoothGatt.writeCharacteristic` returns. On Android a `BluetoothGatt` runs a single operation at a time. While a characteristic write or a descriptor write is still waiting for its completion, a new `writeCharacteristic` call is refused and returns false. Nothing in this class keeps the command when that happens. The manager passes the result on as `bleService != null && bleService.writeCommand(command)`, so a refused write is simply a lost command for whoever asked.

There are two easy ways to hit this in the present lines. The first is back-to-back commands: the first write starts, and the second arrives before the band has acknowledged the first. The second is a command sent right after discovery. `handleServices` assigns `writeCharacteristic` before it writes the client config descriptor. From that moment `writeCommand` passes its null check, but the gatt is busy with the descriptor write, so the very first commands the manager sends after connecting are the likeliest to be refused.

Take an example. `writeCommand(a)` and then `writeCommand(b)` are called within a few milliseconds on a connected band. Today `a` returns true. `b` has its bytes put into the shared characteristic and the gatt refuses it, so it returns false. The same characteristic object now holds `b` while the stack may still be sending `a`. Under the new code both calls return true and both commands join a queue. `a` is written when the main looper runs the drain. `b` is tried `WRITE_RETRY_DELAY_MS`, that is 50 ms, later. If the gatt is still busy, `b` stays at the head and is tried again every 50 ms until it is accepted.

The natural place to learn that a write has finished is the gatt callback's write completion. That lives outside this class, and GattCallback does not call into the service for it today. I don't want the correctness of the queue to depend on a hook that the callback does not yet provide. The platform already signals busyness in a way this class can see: `writeCharacteristic` returns false. So the queue works by retrying. Only the head command is ever written. A refused write leaves it at the head, and an accepted write removes it. In both cases, if anything is left, the drain is scheduled again after the delay. This costs at most one refused call per busy interval. It never sends a command twice, because a command leaves the queue exactly when the stack has taken it.

A refused write cannot be retried forever. If the link is half dead, the head would block everything behind it. I cap the tries with `MAX_WRITE_ATTEMPTS` at 20. With a 50 ms delay that gives a command about a second of refusals before it is dropped with a log line. Then the queue moves on to the next one. The counter `writeAttempts` belongs to the head command only, so it resets whenever the head leaves the queue, whether accepted or dropped.

The drain runs on a `Handler` bound to the main looper. That gives one well-defined thread for `setValue` and `writeCharacteristic`, instead of whatever thread the caller was on. It also makes the delay trivial with `postDelayed`. The queue is an `ArrayDeque<byte[]>` guarded by synchronizing on itself. `writeCommand` may be called from a thread other than the main one, and `close()` is also called by the gatt callback, which runs on a binder thread.

I keep the drain scheduled at most once. `writeCommand` only schedules it when its command is the only one in the queue, because otherwise a drain is already pending or running. When it does schedule, it first removes any pending `drainCommands` before posting. The drain does the same before rescheduling itself. Without that, a command added just as the drain finishes could leave two posts in flight. The second would try the next command immediately after a successful write and burn an attempt for nothing.

What `writeCommand` returns changes meaning, and callers will notice. It still returns false, and still logs "Not connected, command dropped", when there is no gatt or no write characteristic. So the "service not found yet" contract stays. Otherwise it now returns true once the command is queued, not once the stack has accepted it. That is the point of the task: a caller can no longer get a false merely because the link was busy. I update the method's comment to say so.

Stale commands must not survive their link. `connect` already calls `close()` before opening a new gatt, and `disconnect` calls it too. So clearing the queue inside `close()` through a new `clearCommands` covers both paths, as well as the callback's own use of `close()`. `clearCommands` removes the pending drain, empties the queue and resets the attempt counter. The drain also reads `bluetoothGatt` and `writeCharacteristic` into locals before using them. If either has become null because of `disconnect`, it drops whatever is left rather than throwing. I extend the comment on `disconnect` to say that unsent commands are dropped, since that is now part of what releasing the link means.

The handler's posts hold a reference to the service. For that reason I add `onDestroy`, which clears the queue before the service goes away, so no drain fires on a destroyed service. It does not close the gatt. I leave that exactly as it is today and change nothing beyond the queue.

There are edge cases to keep in mind. A zero-length command is queued and written like any other, since the queue stores the array and nothing looks inside it. Commands queued while the descriptor write from `handleServices` is pending are simply refused until that write completes, then go out in order. That is the case that loses commands today. If `handleServices` never finds the service, `writeCharacteristic` stays as it was left there, and the guard in `writeCommand` behaves as before.

A test on the existing base with a fake gatt should pin down several things. Two commands in a row both return true, and they reach `writeCharacteristic` in order. A gatt that refuses the first N calls still ends up receiving the command once, with no duplicate. After 20 refusals the head is dropped and the next command is written. Once `disconnect()` or a new `connect` happens, nothing queued before is written. A robolectric-style looper has to be advanced by the delay between attempts for the retries to show.

Finally, no new API is added for callers. `connect`, `writeCommand`, `disconnect`, `close` and the constants used by the callback and tests keep their names and signatures, and the new methods and constants are package level like the rest.

@@ -10,9 +10,12 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +36,11 @@
 	// Client characteristic configuration descriptor.
 	static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+	// The gatt runs one operation at a time and refuses a write that starts while another is
+	// pending, so commands wait in a queue and a refused write is tried again a little later.
+	static final long WRITE_RETRY_DELAY_MS = 50;
+	static final int MAX_WRITE_ATTEMPTS = 20;
+
 	static BluetoothGattCharacteristic notifyCharacteristic;
 	BluetoothGattCharacteristic writeCharacteristic;
 
@@ -40,10 +48,26 @@
 	BluetoothGatt bluetoothGatt;
 
 	private final IBinder binder = new LocalBinder(this);
+
+	private final ArrayDeque<byte[]> pendingCommands = new ArrayDeque<byte[]>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int writeAttempts;
+	private final Runnable drainCommands = new Runnable() {
+		@Override
+		public void run() {
+			writeNext();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	@Override
+	public void onDestroy() {
+		clearCommands();
+		super.onDestroy();
 	}
 
 	/**
@@ -66,25 +90,80 @@
 	}
 
 	/**
-	 * Writes one command to the band; false while the band's service has not been found.
+	 * Queues one command for the band; false while the band's service has not been found. Commands
+	 * go out in the order given, each once the gatt accepts it.
 	 */
 	boolean writeCommand(byte[] command) {
 		if (bluetoothGatt == null || writeCharacteristic == null) {
 			Log.w(TAG, "Not connected, command dropped");
 			return false;
 		}
-		writeCharacteristic.setValue(command);
-		return bluetoothGatt.writeCharacteristic(writeCharacteristic);
+		synchronized (pendingCommands) {
+			pendingCommands.add(command);
+			if (pendingCommands.size() > 1)
+				return true;
+		}
+		handler.removeCallbacks(drainCommands);
+		handler.post(drainCommands);
+		return true;
+	}
+
+	/**
+	 * Writes the command at the head of the queue. A refused write (the gatt is still busy with an
+	 * earlier operation) is tried again after WRITE_RETRY_DELAY_MS, up to MAX_WRITE_ATTEMPTS times.
+	 */
+	void writeNext() {
+		byte[] command;
+		synchronized (pendingCommands) {
+			command = pendingCommands.peek();
+		}
+		if (command == null)
+			return;
+		BluetoothGatt gatt = bluetoothGatt;
+		BluetoothGattCharacteristic characteristic = writeCharacteristic;
+		if (gatt == null || characteristic == null) {
+			Log.w(TAG, "Not connected, queued commands dropped");
+			clearCommands();
+			return;
+		}
+		characteristic.setValue(command);
+		boolean done = gatt.writeCharacteristic(characteristic);
+		if (!done && ++writeAttempts >= MAX_WRITE_ATTEMPTS) {
+			Log.w(TAG, "Band busy, command dropped");
+			done = true;
+		}
+		boolean more;
+		synchronized (pendingCommands) {
+			if (done) {
+				pendingCommands.poll();
+				writeAttempts = 0;
+			}
+			more = !pendingCommands.isEmpty();
+		}
+		if (more) {
+			handler.removeCallbacks(drainCommands);
+			handler.postDelayed(drainCommands, WRITE_RETRY_DELAY_MS);
+		}
+	}
+
+	void clearCommands() {
+		handler.removeCallbacks(drainCommands);
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+			writeAttempts = 0;
+		}
 	}
 
 	void close() {
+		clearCommands();
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 		}
 	}
 
 	/**
-	 * Releases the link without waiting for the band: the gatt is closed and forgotten.
+	 * Releases the link without waiting for the band: the gatt is closed and forgotten, and commands
+	 * not yet written are dropped.
 	 */
 	void disconnect() {
 		close();
